The four mandatory contact strings of the device maintenance record all have the same type and go out on the wire untagged, so only their position tells a phone number from an e-mail address. That order is spelled out separately for copying, encoding, decoding and printing, and the optional string's tag values are repeated as well. If one list is changed and another is not, everything still compiles and contacts end up silently in the wrong member. Let the order and the tag each be stated once. Encoded bytes, printed text and public members must stay exactly as they are.

The record holds an integer and a handful of octet strings, and its main job is to put them into one encoded sequence and get them back. The four mandatory strings, szSupporter, szDept, szPhoneNo and szEmail, are written with four plain serializeOctetString calls and read with four plain deserializeOctetString calls. No tag is set before any of them, so nothing in those calls says which string is which. Position is the only thing that identifies them.

That position is written down by hand in four places: the copy constructor, serialize, deserialize and print. The two that matter most are serialize and deserialize, because a disagreement between them corrupts data. The header comment already admits this when it says both methods must keep the same order and the same tag. A rule that lives only in a comment is one the compiler cannot help with, and here it cannot help at all, since every member involved is a byte[].

A concrete case shows the risk. Take a record with iIndex 7, szSupporter {0x41}, szDept {0x42}, szPhoneNo {0x31} and szEmail {0x43}. The present serialize writes 7, then {0x41}, {0x42}, {0x31}, {0x43}, and the present deserialize assigns them back to the same members, so today the round trip is right. If somebody exchanged the last two calls in deserialize only, szPhoneNo would receive {0x43} and szEmail {0x31}. No exception would follow, because both are valid octet strings. The weakness is therefore not a wrong result now but how easily one can be introduced.

I want one ordered description of the mandatory strings that all four operations walk. Each entry has to tie together three things: the printed name, how to fetch the value from a record, and how to store it into one. With those three in one entry, changing the order or adding a string is a change to one table, and the encoder and decoder move together.

The first alternative I consider is a method that returns the four arrays as a byte[][], with a second method that assigns them back and a separate array of names. It is shorter, but it only moves the problem: the getter, the setter and the names would again be three parallel lists that have to agree. Reflection over the field names would give one list, but it turns a compile-time check into a runtime failure and brings in exceptions that serialize does not deal with today. Small accessor objects avoid both.

So the table is an array of StringMember, a private abstract nested class with a name, a get and a set. Each entry is an anonymous subclass two methods long, so the member it reads and the member it writes sit on neighbouring lines where a mismatch is easy to spot. An enum with bodies would be similar, but a plain abstract class asks nothing of the language level, and I would still have to check which level this module is built with.

The record stays open to its users as before. The data members remain public and keep their names and types, and both constructors, serialize, deserialize and print keep their signatures. AsnDevInfoEx copies, encodes, decodes and prints this type as a nested member, and two sequence classes create empty records and call deserialize on them. None of those calls has to change, and none of them should notice anything.

In the copy constructor the loop fetches each array from arg, clones it and stores the clone into the new record. The clone has the same length and bytes as the array that new byte and System.arraycopy produce, and it is independent of the source. A null mandatory array still ends in a NullPointerException, as it does now when its length is read. I keep the cast on clone, which is harmless on newer language levels and needed on old ones. The optional string keeps its own copy branch, since absence is legitimate there.

In serialize the loop comes after the integer and before the optional string, so the sequence is still integer, supporter, department, phone, e-mail and then the tagged string if there is one. For the example record the calls on the encoder are the same calls with the same arguments in the same order, which means the bytes are the same too. This is the point I care about most, because the peer that reads them probably relies on exactly this layout.

In deserialize the loop stores each string as soon as it is read. I could collect all four first and assign them afterwards, but that would change what the object holds when the decoder throws halfway. With the present lines, a failure on the third string leaves the first two already assigned, and the loop leaves the same state. Whether a half-decoded record is desirable is a separate question.

The optional string is not a natural entry in the table, because it may be absent and it needs an implicit tag. What it shares with the rest is the duplication: the pair 2 and 0 goes into buildTag once on the encoding side and twice on the decoding side. I name the two values RESERVE_TAG_CLASS and RESERVE_TAG_NUMBER and use them in all three calls. The first argument is probably the tag class and the second the number within it. They stay two int constants instead of one prebuilt tag, because the encoder and the decoder each have their own buildTag and I have no reason to assume that their results are interchangeable.

The condition around isNextOptional keeps its sense, including the negation and the comment that explains it. When the tag test says the string is not there, szReserve1 keeps whatever it held, which is null on a fresh object. The sequence classes decode into fresh objects, so this does not hurt them, and altering it would be a change of behaviour that does not belong to this work.

Printing gains the most in length, since the same six lines are repeated for each mandatory string. The loop prints the indentation, the name from the table, the separator, the converted value and the comma. At indent 0 the department line is still two spaces, szDept, a space, an equals sign, a space, the text from FStruFormat.convertToString and a comma; at indent 2 it starts with four spaces. The name and the separator now go out in two print calls instead of one, but the characters are identical. The comma after szEmail also stays when no optional string follows, because the printed text is meant to remain as it is.

A test should pin the order itself and not just a round trip, because a round trip through one shared table succeeds even if the table is wrong. I would encode a record with four distinct strings and read the sequence by hand with the decoder, checking that the integer comes first and that each string arrives at its expected position. The same should be done with szReserve1 set and with it null, reading the tagged string under literal 2 and 0. A comparison of the printed text at indent 0 and 2, and a check that altering an array in a copy leaves the source untouched, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer index, four mandatory octet strings and one optional octet string, and converts
  * them to and from one encoded sequence. serialize writes the optional szReserve1 only when it is
- * non-null, under an implicit tag. deserialize checks for that tag after the mandatory members, so
- * both methods must keep the same order and the same tag. AsnDevInfoEx nests this type as its
+ * non-null, under an implicit tag. deserialize checks for that tag after the mandatory members.
+ * Both methods take the order of the mandatory strings from MANDATORY_STRINGS and the tag from the
+ * RESERVE_TAG constants, so the two cannot drift apart. AsnDevInfoEx nests this type as its
  * optional maintenance member.
  */
 package com.huawei.network.intf.plat;
@@ -28,6 +29,32 @@
       * skip it in that case.
       */
      public byte[] szReserve1 = null;
+     /** The two values from which the implicit tag of szReserve1 is built. */
+     private static final int RESERVE_TAG_CLASS = 2;
+     private static final int RESERVE_TAG_NUMBER = 0;
+     /**
+      * The mandatory octet strings in their encoded order. They carry no tag of their own, so the
+      * position in this table is all that tells them apart on the wire. Copying, encoding, decoding
+      * and printing all follow it.
+      */
+     private static final StringMember[] MANDATORY_STRINGS = {
+          new StringMember( "szSupporter" ) { //$NON-NLS-1$
+               byte[] get( AsnDevMaintenanceInfo info ) { return info.szSupporter; }
+               void set( AsnDevMaintenanceInfo info, byte[] value ) { info.szSupporter = value; }
+          },
+          new StringMember( "szDept" ) { //$NON-NLS-1$
+               byte[] get( AsnDevMaintenanceInfo info ) { return info.szDept; }
+               void set( AsnDevMaintenanceInfo info, byte[] value ) { info.szDept = value; }
+          },
+          new StringMember( "szPhoneNo" ) { //$NON-NLS-1$
+               byte[] get( AsnDevMaintenanceInfo info ) { return info.szPhoneNo; }
+               void set( AsnDevMaintenanceInfo info, byte[] value ) { info.szPhoneNo = value; }
+          },
+          new StringMember( "szEmail" ) { //$NON-NLS-1$
+               byte[] get( AsnDevMaintenanceInfo info ) { return info.szEmail; }
+               void set( AsnDevMaintenanceInfo info, byte[] value ) { info.szEmail = value; }
+          }
+     };
      public AsnDevMaintenanceInfo() {
      }
      /**
@@ -37,14 +64,9 @@
       */
      public AsnDevMaintenanceInfo(AsnDevMaintenanceInfo arg) {
           this.iIndex = arg.iIndex;
-          szSupporter = new byte[arg.szSupporter.length];
-          System.arraycopy(arg.szSupporter, 0, this.szSupporter, 0, arg.szSupporter.length);
-          szDept = new byte[arg.szDept.length];
-          System.arraycopy(arg.szDept, 0, this.szDept, 0, arg.szDept.length);
-          szPhoneNo = new byte[arg.szPhoneNo.length];
-          System.arraycopy(arg.szPhoneNo, 0, this.szPhoneNo, 0, arg.szPhoneNo.length);
-          szEmail = new byte[arg.szEmail.length];
-          System.arraycopy(arg.szEmail, 0, this.szEmail, 0, arg.szEmail.length);
+          for ( int ii = 0; ii < MANDATORY_STRINGS.length; ++ii ) {
+               MANDATORY_STRINGS[ii].set(this, (byte[]) MANDATORY_STRINGS[ii].get(arg).clone());
+          }
           if(arg.szReserve1 != null)
           {
                this.szReserve1 = new byte[arg.szReserve1.length];
@@ -56,15 +78,14 @@
           int seq_nr = enc.serializeSequence();
           // The integer comes before the strings on the wire, and deserialize reads it first.
           enc.serializeInteger(iIndex);
-          enc.serializeOctetString(szSupporter);
-          enc.serializeOctetString(szDept);
-          enc.serializeOctetString(szPhoneNo);
-          enc.serializeOctetString(szEmail);
+          for ( int ii = 0; ii < MANDATORY_STRINGS.length; ++ii ) {
+               enc.serializeOctetString(MANDATORY_STRINGS[ii].get(this));
+          }
           if ( this.szReserve1 != null)
           {
-               // The tag built from (2, 0) is set immediately before the optional string, so that
-               // string is written under it.
-               enc.setNextImplicit(Encoder.buildTag(2, 0));
+               // The tag is set immediately before the optional string, so that string is written
+               // under it.
+               enc.setNextImplicit(Encoder.buildTag(RESERVE_TAG_CLASS, RESERVE_TAG_NUMBER));
                enc.serializeOctetString(szReserve1);
           }
           enc.finishedBy(seq_nr);
@@ -73,16 +94,15 @@
             throws FStruException {
           int seq_nr = dec.deserializeSequence();
           this.iIndex = dec.deserializeInteger();
-          this.szSupporter = dec.deserializeOctetString();
-          this.szDept = dec.deserializeOctetString();
-          this.szPhoneNo = dec.deserializeOctetString();
-          this.szEmail = dec.deserializeOctetString();
+          for ( int ii = 0; ii < MANDATORY_STRINGS.length; ++ii ) {
+               MANDATORY_STRINGS[ii].set(this, dec.deserializeOctetString());
+          }
           // The tag test happens only after the four mandatory strings have been consumed. When
           // isNextOptional returns false, the string is read under the same implicit tag;
           // otherwise szReserve1 keeps its value, which is null on a fresh object.
-          if ( !dec.isNextOptional( Decoder.buildTag(2, 0)))
+          if ( !dec.isNextOptional( Decoder.buildTag(RESERVE_TAG_CLASS, RESERVE_TAG_NUMBER)))
           {
-               dec.setNextImplicit(Decoder.buildTag(2, 0));
+               dec.setNextImplicit(Decoder.buildTag(RESERVE_TAG_CLASS, RESERVE_TAG_NUMBER));
                this.szReserve1 = dec.deserializeOctetString();
           }
           dec.finishedBy(seq_nr);
@@ -99,30 +119,15 @@
           os.print( "iIndex = " ); //$NON-NLS-1$
           os.print(this.iIndex.toString());
           os.println( ',' );
-          for ( int ii = 0; ii < indent + 2; ++ii ) {
-               os.print( ' ' );
+          for ( int member = 0; member < MANDATORY_STRINGS.length; ++member ) {
+               for ( int ii = 0; ii < indent + 2; ++ii ) {
+                    os.print( ' ' );
+               }
+               os.print( MANDATORY_STRINGS[member].name );
+               os.print( " = " ); //$NON-NLS-1$
+               os.print(FStruFormat.convertToString(MANDATORY_STRINGS[member].get(this)));
+               os.println( ',' );
           }
-          os.print( "szSupporter = " ); //$NON-NLS-1$
-          os.print(FStruFormat.convertToString(szSupporter));
-          os.println( ',' );
-          for ( int ii = 0; ii < indent + 2; ++ii ) {
-               os.print( ' ' );
-          }
-          os.print( "szDept = " ); //$NON-NLS-1$
-          os.print(FStruFormat.convertToString(szDept));
-          os.println( ',' );
-          for ( int ii = 0; ii < indent + 2; ++ii ) {
-               os.print( ' ' );
-          }
-          os.print( "szPhoneNo = " ); //$NON-NLS-1$
-          os.print(FStruFormat.convertToString(szPhoneNo));
-          os.println( ',' );
-          for ( int ii = 0; ii < indent + 2; ++ii ) {
-               os.print( ' ' );
-          }
-          os.print( "szEmail = " ); //$NON-NLS-1$
-          os.print(FStruFormat.convertToString(szEmail));
-          os.println( ',' );
           // A fifth string line appears only when szReserve1 is present, and it ends with a plain
           // newline instead of a comma.
           if ( this.szReserve1 != null )
@@ -153,4 +158,15 @@
           ps.close();
           return baos.toString();
      }
+     /**
+      * Ties the printed name of one mandatory octet string to the member that holds it.
+      */
+     private abstract static class StringMember {
+          final String name;
+          StringMember( String name ) {
+               this.name = name;
+          }
+          abstract byte[] get( AsnDevMaintenanceInfo info );
+          abstract void set( AsnDevMaintenanceInfo info, byte[] value );
+     }
 }
